When sending a signal report, sendReportApiResult is meant to hand back every failure as an Either.Error and let only the cancellation of its own caller through. Today some failures still escape as exceptions: a session lookup that is cancelled on its own, a time limit that expires inside the send, an HTTP error whose body cannot be read or parsed, and a login type read that throws. These should come back as typed failures too, with expired time limits reported as timeouts and HTTP errors still classified by status. Real cancellation of the caller must keep propagating.

The function's return type is an Either, and its header says that exceptions become typed failures with coroutine cancellation as the only one passed through. A caller that trusts this branches on the result and probably has no try/catch of its own. Reading the code against that promise, I find four ways in which an exception still leaves the function although the calling coroutine is perfectly healthy.

The most important one is the CancellationException handler, which rethrows unconditionally. That treats the exception class as proof that the caller is cancelled, and it is not. The function receives sessionId as a Deferred, and awaiting a Deferred that has been cancelled throws CancellationException into the awaiting coroutine, whatever the state of that coroutine. So a session lookup cancelled on its own looks exactly like the worker being stopped. The exception then travels up through a coroutine that is still active, and the caller never receives a result to act on.

TimeoutCancellationException has the same problem because it is a subclass of CancellationException. If a withTimeout inside one of the send helpers expires, the rethrow lets it out as well. I still have to check whether the helpers set such a limit today, but the mapping should be right either way, because the enclosing function cannot tell from the outside.

The third gap is inside the failure handling. For an HttpException, the code calls errorBody()?.string() and then getErrorMsg(data) while it is already running in the catch block. ResponseBody.string() can throw an IOException, and an exception thrown from a catch block is not caught by the sibling catch blocks of the same try. Whether getErrorMsg throws on a body that is not the expected format, such as an HTML page from a gateway, still has to be checked. If it does, the status is lost together with the message. The fourth gap is simpler: getLoginType() is read before the try begins, so anything it throws bypasses the handlers completely.

For cancellation, the right question is whether the calling coroutine is still active, not which class the exception has. currentCoroutineContext().ensureActive() asks exactly that: it throws the caller's own cancellation when its job is no longer active and otherwise does nothing. After it returns, I know that the CancellationException came from elsewhere, and I can pass it to handleSendReportFailure like any other exception. The catch block runs outside withContext, so the context checked there is the caller's and not that of the inner IO block.

I considered catching the cancellation around the await itself, but the await happens inside the helpers, and there are two send paths. Handling it here covers both in one place. Dropping the CancellationException handler and letting the general one take over would be worse, since a stopped worker would then report an ordinary failure and the cancellation would be swallowed. A check on the state of sessionId is also not enough: it says nothing about an expired time limit, and the lookup may be cancelled precisely because the caller is.

An expired time limit belongs with SocketTimeoutException, because both mean that the send took too long, so TimeoutCancellationException joins that branch and yields Failure.DisplayableErrors.Timeout. A plain CancellationException has no closer type, so it falls to the final else branch and becomes Failure.DisplayableErrors.Unknown with the exception's localized message. A withTimeout placed by the caller around the whole function behaves differently, and should: its expiry cancels the coroutine in which this function runs, so ensureActive throws and the caller's withTimeout sees its own exception.

For the error body, I move the reading and parsing into a small private function, readErrorMessage, with its own try. If either step fails, it logs the reason and returns an ErrorModel built from DEFAULT_ERROR_MSG and the HttpException's localized message, the same shape that the timeout branch uses. Keeping this fallback around the message only, and not around the whole HTTP branch, is what preserves the status: the choice between ConflictError, BadRequest400Error and the rest still happens afterwards. The body is still read only once, and the result is shared by all status branches.

The login type check moves inside the try unchanged. An unknown or null value still returns Other with "Could not get login type" before withContext is reached. Only a read that throws behaves differently, and it is now classified by its exception class. One consequence is that an IOException from reading the stored value is reported as an I/O failure of the send. That label is slightly broad, but a typed failure is still better than an exception that the caller does not expect.

Two examples show the difference. Suppose the login type is 10000, sessionId is already cancelled, the helper awaits it and the worker's coroutine is active. Under the present lines the CancellationException is rethrown and no Either is returned. Under the new lines ensureActive passes, and the result is Either.Error holding Unknown. Now suppose the server answers 409 and reading the body throws an IOException. Today that IOException leaves the function. Afterwards the result is Either.Error holding ConflictError, whose second message argument is the HttpException's text, typically "HTTP 409 Conflict".

There is a small race in which the caller is cancelled just after ensureActive has returned. The function then returns an Either.Error, and the caller meets its cancellation at the next suspension point that checks for it, which is ordinary cooperative cancellation and needs no extra handling. The header comment and the comment in the general handler both speak of coroutine cancellation without saying whose, so they have to be made precise too.

Tests should pin down both sides of the cancellation rule. One passes a cancelled Deferred from an active coroutine and expects an Either.Error. Another cancels the calling coroutine while the lookup is pending and expects the CancellationException to propagate. Beyond these, I want a withTimeout expiring inside the send to give Timeout, a caller's own withTimeout to keep throwing, a 409 and a 400 with an unreadable body to keep their failure types, and a throwing getLoginType() to produce a typed failure without any send being attempted.

@@ -2,8 +2,9 @@
  * Sends a signal report for a worker and turns the outcome into an Either. The stored login type
  * must be 10000 or 20000, and any other value stops before a network call. The send runs on the IO
  * dispatcher through a helper chosen by login type. A returned response becomes a success, and
- * exceptions become typed failures by HTTP status or exception class, with coroutine cancellation
- * the only one passed through.
+ * exceptions become typed failures by HTTP status or exception class, with cancellation of the
+ * calling coroutine the only one passed through. A cancellation that starts elsewhere, such as a
+ * cancelled session lookup or a time limit expiring inside the send, is a failure like any other.
  */
 package com.brasanix.mfg.diagnostic.data.livesignals.workManager
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -33,16 +37,18 @@
     sessionId: Deferred<Either<IFailure, ISessionDataModel>>,
     data: SendReportWorkerData,
 ): Either<Failure.HttpErrors, SendReportResultData?> {
-    // A null login type fails both comparisons below, so it is rejected like an unknown value.
-    val loginType = worker.sharedPrefRepository.getLoginType().successValue()
-    // Only the two known login types may send a report
-    if (loginType != 10000 && loginType != 20000) {
-        val errorMessage = ErrorModel(
-            "Could not get login type",
-        )
-        return Either.Error(Failure.DisplayableErrors.Other(errorMessage))
-    }
     return try {
+        // Read inside the try, so that a failing read becomes a typed failure as well.
+        // A null login type fails both comparisons below, so it is rejected like an unknown value.
+        val loginType = worker.sharedPrefRepository.getLoginType().successValue()
+        // Only the two known login types may send a report
+        if (loginType != 10000 && loginType != 20000) {
+            val errorMessage = ErrorModel(
+                "Could not get login type",
+            )
+            return Either.Error(Failure.DisplayableErrors.Other(errorMessage))
+        }
+
         val response: SendReportResult? =
             withContext(Dispatchers.IO) {
                 // Type 10000 goes through sendReportBySession, and 20000 goes through
@@ -59,10 +65,15 @@
         // treat null data as no report result.
         handleSendReportSuccess(response)
     } catch (exception: CancellationException) {
-        throw exception
+        // The exception class alone does not tell who was cancelled: awaiting a cancelled sessionId
+        // or an expired withTimeout inside the send throws it too, while this coroutine is still
+        // active. ensureActive throws only if the calling coroutine itself is cancelled, and
+        // anything that gets past it is an ordinary failure of the send.
+        currentCoroutineContext().ensureActive()
+        handleSendReportFailure(exception)
     } catch (exception: Exception) {
-        // Every caught exception other than coroutine cancellation becomes an Either.Error, so the
-        // caller branches on the result.
+        // Every caught exception other than cancellation of the calling coroutine becomes an
+        // Either.Error, so the caller branches on the result.
         handleSendReportFailure(exception)
     }
 }
@@ -84,10 +95,9 @@
     // as plain network errors.
     return when (exception) {
         is HttpException -> {
-            // The error body can be read only once, so it is read into a string here and the
-            // parsed message is reused for every status branch.
-            val data = exception.response()?.errorBody()?.string()
-            val errorMessage = getErrorMsg(data)
+            // The message is read once and reused for every status branch. The status decides the
+            // failure type even when the body gives no usable message.
+            val errorMessage = readErrorMessage(exception)
             Log.e("apitest", "======  error " + errorMessage)
             Log.e("apitest", "======  error  code " + errorMessage)
             // For example a 409 becomes ConflictError and a 400 becomes BadRequest400Error, while
@@ -105,7 +115,9 @@
             }
         }
 
-        is SocketTimeoutException -> {
+        // A withTimeout that expires inside the send counts as a timeout as well. One set by the
+        // caller cancels the calling coroutine and is rethrown before it gets here.
+        is SocketTimeoutException, is TimeoutCancellationException -> {
             val errorMessage = ErrorModel("DEFAULT_ERROR_MSG", exception.localizedMessage)
             Either.Error(Failure.DisplayableErrors.Timeout(errorMessage))
         }
@@ -126,3 +138,18 @@
         }
     }
 }
+
+/*
+ * Returns the message parsed from the error body, or the default message when the body cannot be
+ * read or parsed. This runs while another exception is being handled, so a failure here must not
+ * escape and hide the HTTP status.
+ */
+private fun readErrorMessage(exception: HttpException) =
+    try {
+        // The error body can be read only once, so it is read into a string before parsing.
+        val data = exception.response()?.errorBody()?.string()
+        getErrorMsg(data)
+    } catch (bodyException: Exception) {
+        AppLogger.d("safeApiCall", "Could not read the error body\n" + bodyException.message)
+        ErrorModel("DEFAULT_ERROR_MSG", exception.localizedMessage)
+    }
